The feed tests check how post rows are titled and described, but only one row, the beans post, is ever tapped. The post that the test adds itself is never checked for its own title or its own link. Nothing checks that a tap starts exactly one activity and nothing more, or that a page that fails to load starts none. Posts without a link, or with only a message, are not covered at all. The feed tests should pin down each kind of post row and exactly which views get opened, so that regressions in the row adapter show up.

Today `readPageFeed` adds one post to the first page of the stand-in data: a name, a description, a link and no message. It then opens "Our shop" and checks the header and the row count of 4 + 2. It checks the beans row at position 2 for title and description and taps its title. It checks that the row at 3, which has no name, is titled with the page name. For the added post at 4 it reads only the description, "Baked at dawn". Last, it taps the page button and checks the intent for the page address. `unknownPage` points the second facebook item at an unknown page and waits for the error text. It then checks that the list has no adapter.

There are several gaps. The row for the added post is never checked for its title "Kanelboller step by step". Its title is never tapped, even though the test comment says tapping a post's title must start ACTION_VIEW on that post's link, and the test deliberately gave the post the link http://harbour-cafe.example/buns. So the only link check runs against a post from the fixture. A bug that reused the beans row's link for every row would slip through.

`assertView` takes one intent off the queue per call. Nothing checks that the queue is empty when the test ends. If the last tap started two activities, for example the page and then a post's link, the test would still pass. The same holds for `unknownPage`. A page that fails to load should not send the user to a browser, and nothing says so today.

Posts that lack a link are not exercised anywhere. The only post without a name that is checked comes from the fixture, where its shape is fixed. I want the test to build such posts itself, so that the test states the shape of the data it relies on.

First, the added post. I keep the view built for position 4 and read both its title and its description from it. Then I tap the title and call `assertView` with the buns link. The beans tap comes before it and the page button after it, so the order of `assertView` calls still follows the order of clicks, as the helper's comment requires. After the page button check I add a check that nothing else was started. That is three taps and three intents, then an empty queue.

For the empty-queue check I add a small helper next to `assertView`, `assertNoMoreViews`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. I use `assertEquals(null, ...)`, the same way `unknownPage` already checks for a missing adapter, so no new import is needed. Opening the gadget itself probably leaves nothing on the queue that the facebook activity's shadow would report. Otherwise the first `assertView` in `readPageFeed` would already see that launch intent instead of ACTION_VIEW. So an empty queue after the last expected intent is a fair expectation. `unknownPage` also ends with this check.

The long chain in `readPageFeed` that reaches into `facebook.pages[0].posts` and appends a parsed object will be needed again. So I pull it into `addPost(int page, String json)`. It does exactly what the inline code does: `StandInServer.data()`, the page at that index, its `posts` array, and `new JsonParser().parse(json)` appended. The call in `readPageFeed` passes the same JSON text, so that test gets the same data as before. The comment above it stays true.

The new test, `postsWithoutNameOrLink`, adds two posts to the first page before the app loads. One has only a message and an updated time. The other has a name and a description but no link. Neither has a link. The fixture then holds three posts and these two, so the feed should have 5 + 2 rows. That follows from the first test's count of 4 + 2 with one added post.

I cannot rely on positions for the new rows. The first test shows that an added post with a 2016-05-29 time lands at 4. I don't know how the adapter orders posts with other times, and I don't want the test to encode that. So I add `rowWithDescription(ListView feed, String description)`. It builds each row straight from the adapter, as the first test already does with `getView(i, null, feed)`. It returns the first row whose `textView_description` reads the given text. Rows that are not posts probably have no description view, so `findViewById` can return null there, and the helper skips those rows. If no row matches, it throws AssertionError, the same way `openPage` does. I match by description rather than by title because posts without a name all carry the page's title, "Our shop". Title would not pick out one row.

Two examples. For the message-only post with message "Closed on Monday for the harbour festival.", the row found by that description should be titled "Our shop". That is the same rule the first test checks at position 3 for a post without a name. For the post named "Summer menu" with description "Cold brew is back" and no message, the row should show that description and be titled "Summer menu". That is the rule from the first test, "a post with a name but no message shows only its description". As a control, the beans row found by its description "Read about our beans. A visit to the farm" must still be titled "Where our beans grow". Adding posts must not disturb existing rows. The test taps nothing, so it ends with the empty-queue check. Simply rendering rows must start nothing.

I deliberately do not tap the title of a post without a link. The file says nothing about what that should do. It could do nothing, show a message, or fall back to the page link. Pinning one of those would invent behaviour rather than guard what exists. The empty-queue check at the end only covers building the rows.

Another option is to extend `unknownPage` or add a second-page test for "Our café". The file gives no content for that page beyond the error case, so I would have to guess its posts. The first page is the one whose shape the first test already establishes, and whose posts I can append to. The new test stays there.

Some things stay exactly as they are. The row count and position comments in `readPageFeed` stay true: positions 2 to 4 are still the ones read, and the added post is still at 4. `openPage` is untouched. `assertView` keeps its behaviour, and the new helper sits beside it so the two read together. No check is dropped or loosened. The added post gains two assertions, and both tests gain a final empty-queue check.

@@ -46,9 +46,8 @@
     public void readPageFeed() throws Exception {
         // Adds a fourth post to the first page before the app loads anything. The post has a name
         // and a description but no message.
-        StandInServer.data().getAsJsonObject("facebook").getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("posts")
-                .add(new JsonParser().parse("{\"name\": \"Kanelboller step by step\", \"description\": \"Baked at dawn\","
-                        + " \"link\": \"http://harbour-cafe.example/buns\", \"updated_time\": \"2016-05-29T07:00:00+0000\"}"));
+        addPost(0, "{\"name\": \"Kanelboller step by step\", \"description\": \"Baked at dawn\","
+                + " \"link\": \"http://harbour-cafe.example/buns\", \"updated_time\": \"2016-05-29T07:00:00+0000\"}");
         Activity facebook = AppHost.openGadget(AppHost.launchToGadgetList(), "facebook");
         ListView feed = openPage(facebook, "Our shop");
         assertTrue(AppHost.runUntil(() -> feed.getAdapter() != null, 10000));
@@ -72,15 +71,22 @@
         assertEquals("Our shop", ((TextView) plain.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("Open on Sunday from 10:00.", ((TextView) plain.findViewById(R.id.textView_description)).getText().toString());
 
-        // a post with a name but no message shows only its description
-        assertEquals("Baked at dawn", ((TextView) feed.getAdapter().getView(4, null, feed)
-                .findViewById(R.id.textView_description)).getText().toString());
+        // a post with a name but no message shows only its description, under its own name, and
+        // its title opens its own link
+        View buns = feed.getAdapter().getView(4, null, feed);
+        TextView bunsTitle = (TextView) buns.findViewById(R.id.textView_title);
+        assertEquals("Kanelboller step by step", bunsTitle.getText().toString());
+        assertEquals("Baked at dawn", ((TextView) buns.findViewById(R.id.textView_description)).getText().toString());
+        bunsTitle.performClick();
+        assertView(facebook, "http://harbour-cafe.example/buns");
 
         // The page button is labelled go_site and opens the page's own address.
         Button page = (Button) facebook.findViewById(R.id.button);
         assertEquals(facebook.getString(R.string.go_site), page.getText().toString());
         page.performClick();
         assertView(facebook, "https://www.facebook.com/ourshop");
+        // Three taps, three intents: nothing else was started along the way.
+        assertNoMoreViews(facebook);
     }
 
     @Test
@@ -98,6 +104,38 @@
         assertTrue(AppHost.runUntil(() -> AppHost.screen(facebook).contains("The address of the page is incorrect."), 10000));
         // A page that fails to load never gets an adapter.
         assertEquals(null, feed.getAdapter());
+        // A page that fails to load opens nothing either.
+        assertNoMoreViews(facebook);
+    }
+
+    @Test
+    public void postsWithoutNameOrLink() throws Exception {
+        // Two more posts on the first page before the app loads anything: one with only a
+        // message, one with a name and a description. Neither has a link.
+        addPost(0, "{\"message\": \"Closed on Monday for the harbour festival.\","
+                + " \"updated_time\": \"2016-05-30T08:00:00+0000\"}");
+        addPost(0, "{\"name\": \"Summer menu\", \"description\": \"Cold brew is back\","
+                + " \"updated_time\": \"2016-05-31T09:00:00+0000\"}");
+        Activity facebook = AppHost.openGadget(AppHost.launchToGadgetList(), "facebook");
+        ListView feed = openPage(facebook, "Our shop");
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter() != null, 10000));
+        // Five posts plus the two rows that are not posts.
+        assertEquals(5 + 2, feed.getAdapter().getCount());
+
+        // a post with only a message is titled with the page's name and shows the message
+        View closed = rowWithDescription(feed, "Closed on Monday for the harbour festival.");
+        assertEquals("Our shop", ((TextView) closed.findViewById(R.id.textView_title)).getText().toString());
+
+        // a post with a name but no message shows only its description, even without a link
+        View summer = rowWithDescription(feed, "Cold brew is back");
+        assertEquals("Summer menu", ((TextView) summer.findViewById(R.id.textView_title)).getText().toString());
+
+        // The posts that were there before still read the same.
+        View beans = rowWithDescription(feed, "Read about our beans. A visit to the farm");
+        assertEquals("Where our beans grow", ((TextView) beans.findViewById(R.id.textView_title)).getText().toString());
+
+        // Nothing was tapped, so building the rows started nothing.
+        assertNoMoreViews(facebook);
     }
 
     /**
@@ -121,6 +159,31 @@
     }
 
     /**
+     * Appends a post, given as JSON, to the page at this index in the stand-in data. Call it before
+     * the app loads anything.
+     */
+    private static void addPost(int page, String json) {
+        StandInServer.data().getAsJsonObject("facebook").getAsJsonArray("pages").get(page).getAsJsonObject()
+                .getAsJsonArray("posts").add(new JsonParser().parse(json));
+    }
+
+    /**
+     * Builds each row of the feed straight from the adapter and returns the first whose description
+     * reads this text. It throws AssertionError if no row matches.
+     */
+    private static View rowWithDescription(ListView feed, String description) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            View row = feed.getAdapter().getView(i, null, feed);
+            TextView text = (TextView) row.findViewById(R.id.textView_description);
+            // The rows that are not posts have no description to match.
+            if (text != null && description.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no post " + description);
+    }
+
+    /**
      * Each call takes one started intent off the queue, so calls must follow the order of the
      * clicks.
      */
@@ -131,4 +194,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** Fails if an activity was started that no assertView call has taken off the queue. */
+    private static void assertNoMoreViews(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
